The district and community pickers on the forgot-username screen can open as empty lists. This happens when the districts request fails, or when it ends without a "success" message, and the user can then only leave the screen. Opening the district popup and closing it without a choice also unlocks the community field, which then shows an empty list. A district that has no communities does the same. An empty picker should never appear. Instead, a missing district list should be fetched again, and the community field should explain that a district with communities has to be picked first.

Today `showDistrictPopup` starts by setting `communitiesLoaded = true`, before it knows whether any districts exist and before the user picks anything. The community field's click listener only checks that flag. So the flag really means "the district popup was opened once", which the field comment admits. Opening the district popup and dismissing it by tapping outside unlocks the community field, and its popup is built over `communityNames`, which is still empty.

The district list can be empty too. The handler that hides the progress bar on failure leaves `cityIds`, `cityNames` and `cityCommunities` empty, and its comment says the district popup then opens with no rows. The same happens when `onNext` gets a message other than "success", because nothing is added then. Nothing on the screen requests the districts again, so the user is stuck with a blank popup. A third case is a district whose community list is empty. The item click handler leaves `communityNames` empty, and its comment says the community popup then shows no rows.

Take a first example where the districts request errors. Today a tap on the district field sets `communitiesLoaded` to true and shows a white popup with zero rows. A following tap on the community field passes the flag check and shows another empty popup. Take a second example where the districts load but the chosen district has an empty `communities` list. Today the community tap again opens an empty popup, and the user gets no hint about why.

For the district field, I want a tap with an empty `cityNames` to trigger the fetch instead of a popup. `loadDistricts` already clears all three lists before it requests, so calling it again cannot leave duplicates behind. I only need to avoid starting a second request while one is running. The progress bar is the only loading state this screen has: it is made visible before the request and hidden in both `onNext` and `onError`. So I check that it is not visible before calling `loadDistricts`. Either way the method returns without building a popup. Once the data arrives, the next tap opens the populated list. I prefer this to showing an error on the district field, because no layout for that field is named in this code and the retry actually fixes the situation. It also needs no new string resources.

Moving `communitiesLoaded = true` into the item click handler, next to the list rebuild, makes the flag mean what the community listener assumes: a district has actually been chosen. That alone does not cover a district with zero communities. So the community listener also refuses when `communityNames` is empty. It reuses the existing `reg_select_community_location_error` message on the communities layout, which already tells the user to settle the location first. The district handler already clears that error when a new district is picked, so switching to a district that has communities removes the message.

After this, the first example reads differently. Tapping the district field with no districts makes the progress bar visible and requests them again, and no popup appears. A tap on the community field in the meantime shows the location error, because `communitiesLoaded` is still false. In the second example, the district is picked and the flag becomes true, but `communityNames.isEmpty()` holds. The community tap shows the same error instead of an empty list. `selectedCommunityId` stays "", so submitting still gets the existing select-community toast.

Three comments become false and need rewording: the field comment on `communitiesLoaded`, the failure comment in `loadDistricts`, and the note about districts without communities in the district item handler. The `setClickable(true)` call stays as it is. The click listener now holds the real gate, and this does not change which taps reach it.

A test should pin down several things. With an empty district list, a district tap opens no popup and starts exactly one request while the progress bar is visible. Dismissing the district popup without a choice keeps the community field locked. A district with no communities produces the location error on the community field. Picking a populated district afterwards clears that error and opens the community list. The `onBackPressed` path that callers use is untouched.

@@ -50,8 +50,8 @@
     boolean isMobileValid;
     int screenWidth2;
     /**
-     * Set when the district popup is first opened, not when districts finish loading; until then,
-     * tapping the community field only shows an error.
+     * Set once a district is picked from the district popup; until then, tapping the community
+     * field only shows an error instead of an empty list.
      */
     boolean communitiesLoaded;
     ProgressBar progressBar;
@@ -150,7 +150,14 @@
 
     private void showDistrictPopup(View anchorView) {
 
-        communitiesLoaded = true;
+        // With no districts (still loading, or the request failed or did not report success) an
+        // empty popup would be a dead end, so fetch again unless a request is already running.
+        if (cityNames.isEmpty()) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadDistricts();
+            }
+            return;
+        }
 
         PopupWindow cityPopupWindow = new PopupWindow(this);
 
@@ -172,8 +179,10 @@
             communityNameField.setText(null);
             selectedCommunityId = "";
 
-            // A district with no communities leaves both lists empty, and the community popup then
-            // shows no rows.
+            communitiesLoaded = true;
+
+            // A district with no communities leaves both lists empty; the community field then
+            // shows an error instead of opening an empty popup.
             if (cityCommunities.get(position).size() > 0) {
                 for (int x = 0; x < cityCommunities.get(position).size(); x++) {
 
@@ -272,8 +281,8 @@
 
             }
 
-            // On failure only the progress bar is hidden; the district lists stay empty and the
-            // district popup opens with no rows.
+            // On failure only the progress bar is hidden; the district lists stay empty, and the
+            // next tap on the district field requests them again.
             @Override public void onError(Throwable e) {
 
                 progressBar.setVisibility(View.GONE);
@@ -376,7 +385,9 @@
 
         communityNameField.setOnClickListener(v -> {
 
-            if(!communitiesLoaded) {
+            // Until a district is picked, or when the picked district has no communities, there
+            // is nothing to choose from, so explain that instead of opening an empty popup.
+            if(!communitiesLoaded || communityNames.isEmpty()) {
                 ((TextInputLayout) findViewById(R.id.etCommunitiesLayout))
                         .setError(getString(R.string.reg_select_community_location_error));
                 return;
